Every handler in the Kaifometer repeats the same guard before reporting. It checks whether the player is a ServerPlayer, rebinds it, and only then scans or sends messages. The pattern shows up seven times across block use, entity use, other-hand use and both inventory right-click paths, and the bodies are nested one level deeper because of it. Adding a new scan target means copying the guard again. The server-only rule should live in one place, and every current report and return value should stay exactly as it is.

Each interaction in this item follows one rule. The client returns a result, and only the server produces a report. Right now that rule is spelled out as an `instanceof ServerPlayer` block at every site. useOn has it three times: one for hookah block entities, one for smoke pipes, and one for the generic block scan with density and smog. interactLivingEntity has it once, use has it once, and overrideOtherStackedOnMe and overrideStackedOnOther each have it once. Each block binds a fresh name (`player` or `sp`) and then calls NoteScanner, HookahReport or SmokePipeBlock. The duplication is not a bug. It is the awkwardness a maintainer hits when adding another scan kind: the guard is easy to forget, and on a client that would mean calling a server-only method.

I want one small private helper that takes a Player and a Consumer of ServerPlayer, and runs the consumer only when the pattern match succeeds. Every call site then reads as "for the server, do this". The guard itself is written exactly once. It needs `java.util.function.Consumer`, which is standard library, so the only new import is that one line after the existing imports.

I considered a helper that wraps only NoteScanner.scanItem with the instanceof check. That would cover use and the two inventory overrides, but not useOn or interactLivingEntity. The generic block branch in useOn needs the ServerPlayer for three calls, not one: scanItem, then sendSystemMessage twice with SmokeDensity and SmogSpread. A helper limited to item scans would leave four of the seven guards in place. Returning a nullable ServerPlayer from a helper would also work, but every caller would then need its own null check, which brings the guard straight back. The Consumer form covers all seven sites uniformly.

I am deliberately not restructuring useOn into an if/else chain with a single return. Its two early sidedSuccess returns and its final return each use `InteractionResult.sidedSuccess(context.getLevel().isClientSide)`, and that precedence is documented in the comment about the first match returning. Only the guarded blocks change. The returns, the PASS for blocks with no item form, and the order of the checks stay as they are. The comments inside the generic branch move into the lambda body unchanged, because they still describe the same two calls.

Lambda capture needs checking. In useOn the lambdas capture `hookah` (a pattern variable that is never reassigned), `block` (assigned once) and `context`. In the other methods they capture the parameters `target`, `other`, `carried` and `slot`, none of which are reassigned. All are effectively final, so this compiles. The lambda parameter must not clash with enclosing names. In useOn there is no local called `player`, so the lambda can keep that name and the bodies stay textually identical. In the other methods the enclosing parameter is already `player`, so the lambda parameter is `sp`, matching the old binding name there.

An edge case is `context.getPlayer()`, which can be null for a UseOnContext. Today `null instanceof ServerPlayer` is false, so nothing is reported and the method still returns sidedSuccess. With the helper, null goes into the same instanceof test inside it, with the same outcome. The client path behaves the same way. A LocalPlayer fails the match, so no consumer runs, and the return values are computed outside the helper exactly as before.

Two examples. A server player right-clicks the Kaifometer with a carried stack. Before, overrideOtherStackedOnMe sees SECONDARY and a non-empty carried stack, calls NoteScanner.scanItem(sp, carried, ITEM) and returns true. After, forServer runs the same call and the method still returns true. A server player uses the Kaifometer on a plain block that has an item form. Before, the scan goes out first, then the density message for the clicked position, then the smog message, and the method returns sidedSuccess(false), which is CONSUME. After, the lambda sends the same three in the same order, and the return line is unchanged.

A test should pin down that a client-side call to each handler sends nothing and returns the same result as before. It should also check that a server-side call produces the same messages in the same order for a hookah, a smoke pipe and a generic block. The caller that constructs the item with `new KaifometerItem(new Item.Properties())` is unaffected, because the constructor and all overridden signatures stay the same.

@@ -29,6 +29,8 @@
 import net.norralix.quasium.hookah.HookahReport;
 import net.norralix.quasium.magic.NoteScanner;
 
+import java.util.function.Consumer;
+
 /**
  * Kaifometer: a scanning tool. Hookahs and smoke pipes print their reports; other blocks are
  * scanned along with the local smoke density and smog spread. Entities and items (in the other
@@ -45,25 +47,23 @@
         // The first match returns, so a hookah block entity takes precedence over the block-type
         // checks below.
         if (context.getLevel().getBlockEntity(context.getClickedPos()) instanceof HookahBlockEntity hookah) {
-            if (context.getPlayer() instanceof ServerPlayer player) {
-                HookahReport.of(player.serverLevel(), hookah).forEach(player::sendSystemMessage);
-            }
+            forServer(context.getPlayer(), player ->
+                    HookahReport.of(player.serverLevel(), hookah).forEach(player::sendSystemMessage));
             // sidedSuccess gives success on the client and consume on the server, ending the
             // interaction on both sides.
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
         }
         if (clicked instanceof SmokePipeBlock) {
-            if (context.getPlayer() instanceof ServerPlayer player) {
-                SmokePipeBlock.report(player.serverLevel(), context.getClickedPos())
-                        .forEach(player::sendSystemMessage);
-            }
+            forServer(context.getPlayer(), player ->
+                    SmokePipeBlock.report(player.serverLevel(), context.getClickedPos())
+                            .forEach(player::sendSystemMessage));
             return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
         }
         // A block with no item form yields an empty stack, so the use passes and nothing is
         // reported.
         ItemStack block = new ItemStack(clicked.asItem());
         if (block.isEmpty()) return InteractionResult.PASS;
-        if (context.getPlayer() instanceof ServerPlayer player) {
+        forServer(context.getPlayer(), player -> {
             NoteScanner.scanItem(player, block, NoteScanner.Kind.BLOCK);
             // Density is taken at the clicked position, while smog spread is described for the
             // whole server level.
@@ -71,7 +71,7 @@
                     context.getClickedPos()));
             player.sendSystemMessage(
                     SmogSpread.describe(player.serverLevel()));
-        }
+        });
         return InteractionResult.sidedSuccess(context.getLevel().isClientSide);
     }
 
@@ -80,9 +80,7 @@
                                                   InteractionHand hand) {
         // Only the server scans, but both sides return a sided success, so the interaction stops
         // here.
-        if (player instanceof ServerPlayer sp) {
-            NoteScanner.scanEntity(sp, target);
-        }
+        forServer(player, sp -> NoteScanner.scanEntity(sp, target));
         return InteractionResult.sidedSuccess(player.level().isClientSide);
     }
 
@@ -96,9 +94,7 @@
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         // With nothing to scan, the use passes.
         if (other.isEmpty()) return InteractionResultHolder.pass(player.getItemInHand(hand));
-        if (player instanceof ServerPlayer sp) {
-            NoteScanner.scanItem(sp, other, NoteScanner.Kind.ITEM);
-        }
+        forServer(player, sp -> NoteScanner.scanItem(sp, other, NoteScanner.Kind.ITEM));
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
     }
 
@@ -109,9 +105,7 @@
         // Only a right click with a non-empty carried item is handled. Returning true consumes the
         // click, so the carried stack is not placed into or swapped with the Kaifometer's slot.
         if (action != ClickAction.SECONDARY || carried.isEmpty()) return false;
-        if (player instanceof ServerPlayer sp) {
-            NoteScanner.scanItem(sp, carried, NoteScanner.Kind.ITEM);
-        }
+        forServer(player, sp -> NoteScanner.scanItem(sp, carried, NoteScanner.Kind.ITEM));
         return true;
     }
 
@@ -122,9 +116,14 @@
         // A right click onto an occupied slot is consumed, so the Kaifometer is not dropped into
         // or swapped with that slot; other clicks keep their normal behaviour.
         if (action != ClickAction.SECONDARY || !slot.hasItem()) return false;
-        if (player instanceof ServerPlayer sp) {
-            NoteScanner.scanItem(sp, slot.getItem(), NoteScanner.Kind.ITEM);
-        }
+        forServer(player, sp -> NoteScanner.scanItem(sp, slot.getItem(), NoteScanner.Kind.ITEM));
         return true;
     }
+
+    /** Runs {@code action} only for a server-side player; the client never sends reports. */
+    private static void forServer(Player player, Consumer<ServerPlayer> action) {
+        if (player instanceof ServerPlayer sp) {
+            action.accept(sp);
+        }
+    }
 }
